In the ADAS report filter, the select-all checkbox drives the event checkboxes, but nothing flows back. After select all, unticking one event leaves select all ticked, and ticking every event by hand leaves it unticked. Select all should always reflect whether every event is ticked after the user taps a box, without a single untick clearing the other events. Otherwise the dialog misstates the chosen filter.

The link between the checkboxes runs one way today. onViewCreated installs a checked-change listener on cbSelectAll, and its handler copies the new state onto each event checkbox, so unchecking it clears them all. No listener is set there on the event boxes, so cbSelectAll only remembers its own last toggle and says nothing reliable about the boxes it is meant to summarise.

Take a user who ticks select all and then unticks cbSda. Under the present lines cbSelectAll stays true while cbSda is false. To get everything back through select all they have to tap it twice, and the first tap sends false to every event box, wiping the eight that were still ticked. With the new behaviour, unticking cbSda turns cbSelectAll false and leaves the other eight alone, and one tap on select all then ticks all nine. In the other direction, ticking the nine boxes one at a time currently ends with cbSelectAll still false; afterwards the ninth tick turns it true.

The trap is feedback. If I kept the checked-change listener on cbSelectAll and simply called setChecked(false) on it when one event is unticked, that call would fire the listener and clear every other event, which is the opposite of what the user asked for. A guard flag or detaching and reattaching the listener would work, but both add state to get right. Click listeners avoid the problem: a CompoundButton toggles first and then delivers the click, so isChecked already holds the new value, and setChecked called from code delivers no click. Neither handler can therefore trigger the other. The existing bulk handler stays as it is and just receives cbSelectAll and its current state.

One consequence is that changing cbSelectAll from code no longer spreads to the event boxes; only a tap does. The binding is reachable from outside this dialog, so that deserves a quick search, though AdasReportActivity only seems to construct the dialog, and its constructor calls are unaffected. The summary is recomputed from all nine boxes on each tap instead of being counted, so it cannot drift whatever order they are tapped in. Submitting probably depends on the event boxes and not on cbSelectAll, so the request contents should be the same for the same ticks; I still want to confirm that.

A test should drive the boxes with performClick, since setChecked alone would not exercise the listeners. It should pin four things: select all ticks all nine; unticking one then clears cbSelectAll while the remaining eight stay ticked; ticking that one again turns cbSelectAll back on; and tapping a ticked select all still clears everything. Ticking only eight boxes by hand must leave cbSelectAll unticked, which guards against an event box being left out of the check.

@@ -77,6 +77,22 @@
         Date time = Calendar.getInstance().getTime();
         Intrinsics.checkNotNullExpressionValue(time, "getInstance().time");
         return time;
+    }
+
+    /**
+     * Ticks the select-all checkbox when every event checkbox is ticked and unticks it otherwise.
+     * The event checkboxes themselves are left as they are.
+     */
+    private final void updateSelectAll() {
+        getBinding().cbSelectAll.setChecked(getBinding().cbCameraBlocking.isChecked()
+                && getBinding().cbLdwLeft.isChecked()
+                && getBinding().cbLdwRight.isChecked()
+                && getBinding().cbSda.isChecked()
+                && getBinding().cbFrdProxi.isChecked()
+                && getBinding().cbFrdColli.isChecked()
+                && getBinding().cbPedesColli.isChecked()
+                && getBinding().cbErrorCode.isChecked()
+                && getBinding().cbLowVisibility.isChecked());
     }
 
     /**
@@ -291,8 +307,20 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         AdasReportFilterDialog adasReportFilterDialog = this;
-        getBinding().cbSelectAll.setOnCheckedChangeListener(
-                (compoundButton, z) -> setAllCheckboxes$lambda$0(adasReportFilterDialog, compoundButton, z));
+        // Clicks are used instead of checked-change events, because setChecked fires no click and
+        // so the select-all and event handlers cannot trigger each other.
+        getBinding().cbSelectAll.setOnClickListener(
+                v -> setAllCheckboxes$lambda$0(adasReportFilterDialog, getBinding().cbSelectAll, getBinding().cbSelectAll.isChecked()));
+        View.OnClickListener eventClickListener = v -> updateSelectAll();
+        getBinding().cbCameraBlocking.setOnClickListener(eventClickListener);
+        getBinding().cbLdwLeft.setOnClickListener(eventClickListener);
+        getBinding().cbLdwRight.setOnClickListener(eventClickListener);
+        getBinding().cbSda.setOnClickListener(eventClickListener);
+        getBinding().cbFrdProxi.setOnClickListener(eventClickListener);
+        getBinding().cbFrdColli.setOnClickListener(eventClickListener);
+        getBinding().cbPedesColli.setOnClickListener(eventClickListener);
+        getBinding().cbErrorCode.setOnClickListener(eventClickListener);
+        getBinding().cbLowVisibility.setOnClickListener(eventClickListener);
         getBinding().tvTitle.setText(this.prefillText);
         getBinding().tvTo.setOnClickListener(this);
         getBinding().tvFrom.setOnClickListener(this);
